The screen-text helper and the toast-text helper each walk a view tree with their own copy of the same recursion. They differ only in whether views that are not shown are skipped. A later change to what counts as a text, such as skipping empty texts, has to be made twice and can quietly drift. I want one walk behind both, with texts(), toast() and clickDialog behaving exactly as they do today.

Today `texts()` hands the decor view to `collect`. That method returns early for any view whose `isShown()` is false. Otherwise it adds the text of a `TextView` with a non-empty text and recurses into the children of a `ViewGroup`. `toast()` hands a custom toast view to `collectAll`, which has the same two steps without the `isShown()` guard. The guard has to be off for toasts because a toast's view is never attached to a window under Robolectric, so `isShown()` would be false for it and every child, and `collect` would return nothing. Apart from that one line, the two bodies are the same: the same `instanceof TextView` test, the same length check and the same loop over `getChildCount()`.

I will keep the single walker `collect` and give it a `shownOnly` flag. When the flag is true the early return applies. When it is false every view is visited. `texts()` passes true and `toast()` passes false, and `collectAll` goes away. I considered folding `find` into the same walk with a callback, but `find` stops at the first match and returns a view rather than filling a list. Forcing it into one shape would need a callback and a way to stop early, which is more machinery than the duplication costs. The two text collectors, though, are the same thing apart from one condition, so a flag says exactly what differs.

The flag is passed down unchanged in the recursive call, so a subtree under a toast is never filtered by visibility and a subtree under the decor view always is. The flag sits before the list parameter. Both methods are private, so no caller outside the class is affected. `texts()` is also what `click`'s error message prints, and what assertions such as `run.texts().contains(...)` read. Those keep getting the same list in the same view order.

Two examples. A screen has a shown `TextView` "进入" next to a `GONE` `TextView` "x". Today `texts()` gives ["进入"], and with the flag set to true it still gives ["进入"], because `isShown()` is false for the gone view and the walk skips it. A toast has a custom `LinearLayout` holding two detached `TextView`s, "请输入" and "评论内容". Today `collectAll` gives both, joined as "请输入 评论内容". With the flag set to false nothing checks `isShown()`, so the result is the same string. Toasts without a custom view still go through `ShadowToast.getTextOfLatestToast()` and never reach the walk.

A test should pin down both sides of the flag. The toast path must still return the texts of an unattached view. `texts()` must still leave out hidden views, so that an assertion like `contains("目标管理的五个误区")` keeps its meaning. The existing tests that read toasts and screen texts already cover both, so they should pass without change.

@@ -87,12 +87,16 @@
 	/** The texts the screen shows, in view order. */
 	public List<String> texts() {
 		List<String> out = new ArrayList<String>();
-		collect(current.getWindow().getDecorView(), out);
+		collect(current.getWindow().getDecorView(), true, out);
 		return out;
 	}
 
-	private static void collect(View v, List<String> out) {
-		if (!v.isShown()) {
+	/**
+	 * Adds the non-empty texts of this view tree in view order; with shownOnly, views that are not shown
+	 * are skipped with their children (a toast's view is never shown, so its texts are collected without).
+	 */
+	private static void collect(View v, boolean shownOnly, List<String> out) {
+		if (shownOnly && !v.isShown()) {
 			return;
 		}
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
@@ -101,7 +105,7 @@
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
-				collect(g.getChildAt(i), out);
+				collect(g.getChildAt(i), shownOnly, out);
 			}
 		}
 	}
@@ -194,19 +198,8 @@
 			return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
 		}
 		List<String> out = new ArrayList<String>();
-		collectAll(toast.getView(), out);
+		collect(toast.getView(), false, out);
 		return String.join(" ", out);
-	}
-
-	private static void collectAll(View v, List<String> out) {
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			out.add(((TextView) v).getText().toString());
-		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collectAll(((ViewGroup) v).getChildAt(i), out);
-			}
-		}
 	}
 
 	/** Clicks the view with this text in the dialog shown last (e.g. its 确定 button). */
